The contact-us menu needs every entry wired up in two separate places. Its view is registered as a click target in one method, and its destination is chosen in a switch in another. If someone adds a fifth entry and forgets the second step, the row still looks tappable but silently does nothing. The destinations are also spread through a long switch, which is hard to scan.

Each entry should be declared once, with its view and the screen it opens side by side. A half-registered entry should not be possible. The four existing entries must keep opening exactly what they open today.

Right now the activity keeps four private View fields: contactUs, aboutUs, serviceItem and faq. initView looks each one up with findViewById and sets the activity as its click listener. onClick then switches on v.getId() and builds an Intent for whichever case matches. The inline comment in onClick admits the weakness. A new entry has to be registered in initView and also get a case in the switch, and an id with no case does nothing. The two halves of one entry live in two methods, with nothing tying them together.

The cause is that registration and routing are separate. The click listener learns which views exist in one place and what they do in another. I want both to come from one declaration. Each entry should be a single call that names the view id and the Intent it opens. That call both records the pair and hooks up the listener. Then onClick only needs to look the clicked id up.

For the lookup I use android.util.SparseArray<Intent>, keyed by view id. It is the platform's natural int-keyed map and needs no boxing, and the file already depends on Android types. A small private helper, addEntry(int viewId, Intent target), puts the pair into the array and calls findViewById(viewId).setOnClickListener(this). initView becomes four addEntry calls, each carrying the same Intent the switch builds today, with the same extras.

The four View fields are private and used only for wiring, so they have no reason to stay once the helper handles the lookup. I drop them and put the entries field in their place. The class header comment still fits, since the activity remains the listener for all four views and still routes by view id. I reword that sentence slightly so it says the routing goes through a table keyed by view id. The comment inside onClick about needing a case per id becomes false, so I replace it with one that describes the lookup.

I considered keeping the switch and just moving the Intents into helper methods. That still leaves two places to touch per entry, which is the actual problem. I also considered a separate anonymous listener per view, like the one onCreate uses for goBack. That would work, but four near-identical inner classes are noisier than one table. It would also abandon the class's stated design of being the single listener for the menu.

One behavioural nuance is that the Intents are now built once, when initView runs inside onCreate, instead of on every click. Their contents are all constants: the component classes, the layout ids R.layout.activity_contact_us_detail and R.layout.activity_about_us as contentViewId, and the title string for TextActivity. So the started screens receive identical Intents either way. Passing the stored Intent to startActivity is safe, because the platform hands the new activity its own copy and never mutates ours.

Two examples. Tapping the faq row today enters onClick with v.getId() equal to R.id.faq, matches that case, and starts FAQActivity. Afterwards, entries.get(R.id.faq) returns the Intent for FAQActivity and the same activity starts. Tapping aboutUs today matches its case and starts ContactUsInfoActivity with contentViewId set to R.layout.activity_about_us. Afterwards, the table returns an Intent with exactly that component and extra. The case the old comment warns about, a view registered without a case, cannot be built in the new shape, because registering a view requires passing its destination.

On edge cases, onClick might still be reached for an id that is not in the table. That could happen if the activity were ever set as the listener for some other view directly. get then returns null and I skip startActivity, which matches the switch's current do-nothing behaviour for unknown ids. The goBack button keeps its own anonymous listener in onCreate and never reaches this method. initView still has to run after setContentView, since addEntry calls findViewById, and onCreate already respects that order.

Nothing outside the class needs to change. MainActivity and HomeActivity start this screen with a plain Intent and no extras, and that continues to work unchanged. A test should click each of the four rows and assert the next started Intent. contactUs and aboutUs should both target ContactUsInfoActivity, with contentViewId equal to the detail and about layouts respectively. serviceItem should target TextActivity with the same title extra as today, and faq should target FAQActivity with no extras. The test should also confirm that a click on a view that is not in the table starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu of four entries and opens a separate screen for each one. The activity itself is
- * the click listener for all four views and routes each click by view id. initView has to run
+ * the click listener for all four views and routes each click through a table keyed by view id,
+ * so each entry is declared once together with the screen it opens. initView has to run
  * after setContentView, because it looks the views up in that layout.
  */
 package com.belmetia.mit.page.contactus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.belmetia.mit.Activity;
@@ -16,10 +18,8 @@
 public class ContactUsActivity extends Activity
         implements View.OnClickListener{
 
-    private View contactUs;
-    private View aboutUs;
-    private View serviceItem;
-    private View faq;
+    // Maps each menu entry's view id to the Intent that opens its screen.
+    private final SparseArray<Intent> entries = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,39 +38,29 @@
     }
 
     private void initView(){
-        contactUs = findViewById(R.id.contactUs);
-        aboutUs = findViewById(R.id.aboutUs);
-        serviceItem = findViewById(R.id.serviceItem);
-        faq = findViewById(R.id.faq);
+        // The contact and about entries open the same screen class and differ only in the
+        // layout resource id passed as the contentViewId extra.
+        addEntry(R.id.contactUs, new Intent(this, ContactUsInfoActivity.class)
+                .putExtra("contentViewId", R.layout.activity_contact_us_detail));
+        addEntry(R.id.aboutUs, new Intent(this, ContactUsInfoActivity.class)
+                .putExtra("contentViewId", R.layout.activity_about_us));
+        addEntry(R.id.serviceItem, new Intent(this, TextActivity.class)
+                .putExtra("title", "服务条款"));
+        addEntry(R.id.faq, new Intent(this, FAQActivity.class));
+    }
 
-        contactUs.setOnClickListener(this);
-        aboutUs.setOnClickListener(this);
-        serviceItem.setOnClickListener(this);
-        faq.setOnClickListener(this);
+    // Registers one menu entry: remembers where it leads and makes its view clickable.
+    private void addEntry(int viewId, Intent target){
+        entries.put(viewId, target);
+        findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Because clicks are routed by id, a new entry must be registered in initView and also get
-        // a case here; an id with no case does nothing.
-        switch (v.getId()){
-            case R.id.contactUs:
-                // The contact and about entries open the same screen class and differ only in the
-                // layout resource id passed as the contentViewId extra.
-                startActivity(new Intent(this, ContactUsInfoActivity.class)
-                        .putExtra("contentViewId", R.layout.activity_contact_us_detail));
-                break;
-            case R.id.aboutUs:
-                startActivity(new Intent(this, ContactUsInfoActivity.class)
-                        .putExtra("contentViewId", R.layout.activity_about_us));
-                break;
-            case R.id.serviceItem:
-                startActivity(new Intent(this, TextActivity.class)
-                        .putExtra("title", "服务条款"));
-                break;
-            case R.id.faq:
-                startActivity(new Intent(this, FAQActivity.class));
-                break;
+        // Every view registered through addEntry has a target; any other id does nothing.
+        Intent target = entries.get(v.getId());
+        if (target != null){
+            startActivity(target);
         }
     }
 }
